The fallback device ID is kept in three places: system settings, a file on external storage and the app's shared preferences. Today those copies are only written when none of them holds an ID. If one copy survives and the others are lost, for example after the user clears app data, the surviving ID is returned but never copied back into the empty stores. The ID then gets more fragile each time a store is wiped. When an existing ID is found, any store that is currently empty should be refilled with it. Stores that already hold a value must not be overwritten.

The fallback path is `getOrCreateId`. It reads the settings entry first, then the external file, then the preferences, and stops at the first non-empty result. Only when all three are empty does it generate a random UUID and write it to prefs, settings and file, in that order. That is what breaks persistence.

Each store is lost in its own way. Clearing app data wipes the preferences. Lacking the write-settings permission means the settings entry may never have been written. On newer releases `getExternalFile` returns null, so the file copy is not available there. Suppose settings still holds the ID but prefs was cleared. The method returns the right ID and leaves prefs empty. If settings later goes away too, nothing is left, and the next call mints a new UUID. The ID then changes even though a copy existed for a while and could have been propagated.

I want to keep the preference order exactly as it is: settings, then file, then prefs. I also don't want the fallback chain to change its answer for anyone. So I read all three stores up front into `settingsId`, `fileId` and `prefsId`, and pick the first non-empty one in that order. If none is set, I generate a UUID as today. After that, a small private helper writes the chosen ID into each store whose read came back empty. It calls the existing `saveIdToPrefs`, `saveIdToSettings` and `writeIdToFile` in the same order the generate branch used, so a fresh install behaves exactly as before: all three are empty, so all three get written.

I also considered writing the chosen ID into every store unconditionally. That would be simpler, but it could overwrite a store that holds a different value. For instance, the prefs might hold an older ID while settings holds a newer one. Silently rewriting that is a separate decision about conflict handling, and it is not what is asked here. Restoring only empty stores never destroys data and never changes which ID is returned.

The one behavioural cost is that the file and prefs are now always read, even when settings already answered. Both reads are cheap, and the file read already swallows failures. `readIdFromFile` returns "" when `getExternalFile` gives null and catches any exception from the reader. A `readLine` on an empty file yields null, and `TextUtils.isEmpty` treats that as empty, so the file gets rewritten with the ID. That is the desired outcome. `readIdFromSettings` can also return null, which is handled the same way.

Writes can still fail quietly, and that is fine. `saveIdToSettings` returns early without permission and catches exceptions. `writeIdToFile` returns when the file location is null. So restoring into an unavailable store is a no-op, just like the generate branch today. A null context makes every read return "" and every write return immediately, matching present behaviour. The public `getOrCreateId(Context)` signature stays the same. `getDeviceId` continues to call it only after the telephony, Android ID and media DRM lookups come up empty.

Here is a concrete case. Settings holds "abc", prefs is empty, and the file location is unavailable. Today the call returns "abc" and prefs stays empty. With the change it still returns "abc", prefs now holds "abc", settings is not rewritten, and the file write returns without doing anything. In a second case, all stores are empty and everything is writable. Both before and after, a new UUID is returned and written to prefs, settings and the file.

A test should pin down a few things. First, the returned ID and the priority order are unchanged for every combination of populated stores. Second, only the empty stores receive a write. Third, a store holding a different value is left untouched. Fourth, a second call after clearing any single store returns the same ID.

@@ -50,22 +50,36 @@
 
     public static String getOrCreateId(final Context context) {
 
-        String id = readIdFromSettings(context);
+        String settingsId = readIdFromSettings(context);
+        String fileId = readIdFromFile(context);
+        String prefsId = readIdFromPrefs(context);
+
+        String id = settingsId;
         if (TextUtils.isEmpty(id)) {
-            id = readIdFromFile(context);
+            id = fileId;
         }
         if (TextUtils.isEmpty(id)) {
-            id = readIdFromPrefs(context);
+            id = prefsId;
         }
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-
+        }
+
+        restoreMissingCopies(context, id, settingsId, fileId, prefsId);
+        return id;
+    }
+
+    private static void restoreMissingCopies(Context context, String id, String settingsId,
+                                             String fileId, String prefsId) {
+        if (TextUtils.isEmpty(prefsId)) {
             saveIdToPrefs(context, id);
+        }
+        if (TextUtils.isEmpty(settingsId)) {
             saveIdToSettings(context, id);
+        }
+        if (TextUtils.isEmpty(fileId)) {
             writeIdToFile(context, id);
         }
-
-        return id;
     }
 
     private static void saveIdToSettings(Context context, String id) {
